When the user leaves the app during a cold-start splash, for example with the home button, the splash still opens the main screen once it ends. That can pull the app back over whatever the user went to. The main screen should open only when the splash is on screen again. A splash shown as an overlay should keep closing as it does today.

Today leaveSplash clears the countdown and then acts at once: with justOverlay set it finishes, otherwise it calls goToMain, which builds an intent for MainActivity and starts it. Nothing there asks whether the splash is still visible. The calls come from timers and ad callbacks, not only from the user; SplashAdUtils calls activity.leaveSplash() directly. So the end of the splash can easily arrive after the user has pressed home. Depending on the platform version, the start then either brings the app forward uninvited or is blocked by the system's background start limits, and neither is what the user wants.

I want the decision inside leaveSplash, because every route out of the splash that I know of goes through it, and its callers need no change. Stopping the countdown in the background would be the other obvious approach, but it would cover only the fallback image and not an ad callback. I use onStop and onStart rather than onPause and onResume, since a dialog or a permission prompt pauses the activity while it is still partly visible, and holding the splash open behind one would be a needless change. Both overrides are public, which is valid whether the base class keeps them protected or has widened them.

Two flags are enough. The first, stopped, is set in onStop and cleared in onStart. It starts as false, so a leaveSplash that arrives before the first onStart still acts immediately, as it does now. The second, leavePending, records that the splash ended while stopped. The next onStart clears it and calls goToMain. If several callbacks arrive in the background they only set the same flag again, so the main screen opens once. The overlay branch stays first and unconditional: finishing from the background disturbs nobody, and delaying it would leave a stale splash waiting on top of the user's previous screen.

Take a cold start with justOverlay false where the user presses home and the splash then ends. Under the present lines leaveSplash reaches goToMain and starts MainActivity straight away. Under the new ones stopped is true, so leavePending becomes true and nothing starts; when the user returns, onStart opens MainActivity. With the splash still in front, stopped is false and goToMain runs immediately in both versions. With justOverlay true, finish() runs in both, whether or not the activity is stopped. I don't save the pending flag across recreation, because a recreated splash should simply run again from the start.

A test should create and start the splash without the overlay extra, stop it, call leaveSplash, and check that no activity was started and that the splash is not finishing. Starting it again should then open MainActivity exactly once and finish the splash. A second case should stop an overlay splash and check that leaveSplash still finishes it at once. A third should pin down that leaving while started opens MainActivity without any wait.

@@ -75,6 +75,15 @@
      * one 650 ms tick.
      */
     private long countDownDelay = 1000;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a leaveSplash that comes
+     * before the first onStart is not held back.
+     */
+    private boolean stopped;
+    /**
+     * Set when the splash ended while stopped; the next onStart then opens MainActivity.
+     */
+    private boolean leavePending;
 
     CountDownHandler countDownHandler;
 
@@ -330,15 +339,34 @@
 
     /**
      * Clearing the countdown first stops a pending tick from calling leaveSplash a second time
-     * after an ad dismissal already did.
+     * after an ad dismissal already did. An overlay finishes at once, but MainActivity is not
+     * opened while the splash is in the background; that waits for the next onStart.
      */
     final void leaveSplash() {
         countDownHandler.removeCallbacksAndMessages(null);
         if (justOverlay) {
             finish();
+        } else if (stopped) {
+            leavePending = true;
         } else {
             goToMain();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (leavePending) {
+            leavePending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     private void goToMain() {
